The water-hazard substances table is torn down and rebuilt on every setVisible call, even when the form is only being hidden. If the user is still typing in a cell at that moment, the value never reaches the data, because the bindings are dropped while the edit is open. After the rebuild, the selected row and column are also gone. Hiding the form should keep the table as it is. Every setVisible call should commit an open cell edit. Showing the form again should put the user back on the same cell, as long as the rows belong to the same data.

Today setVisible does the same thing for either flag. It calls BindingUtils.removeBindingsFromContainer(this), then removeAll(), then initComponent(). initComponent creates a brand-new EnhancedJTable, a new ListTableInterface, a new BusinessLogicFulfiller and a new READ_WRITE binding over zeilen. The old table is thrown away along with whatever state it held.

Two pieces of that state matter to the user. The first is an open cell edit. The seven columns are bound READ_WRITE, so a typed value only reaches the Zeile objects when the cell editor stops and the table writes through its model into the binding. Nothing in setVisible ends the edit before the bindings are removed. Text still sitting in an editor, such as the HelpFocusTextField of the wgk column or one of the ComboBoxPaneledCellEditor boxes, is discarded with the component. The second is the selection. The rebuilt table starts with nothing selected, so a user working through row 12 of a long list lands back at the top every time the sheet is switched away and back.

The hiding case is the most wasteful. A setVisible(false) call currently builds a complete new table for a form nobody is looking at, including a new fulfiller run over the bezeichnung values. The real need to rebuild is on showing. That is when the bound parent may hold changed data, and a fresh table against the current zeilen list is worth the cost.

My plan is to split setVisible by its flag and wrap the rebuild in a small amount of state handling. Every call first finishes any open edit on the existing table while the bindings are still in place. It then notes the selection. On false it returns there, so the current table and its bindings stay as they are. On true it drops the bindings, removes the children and calls initComponent as before, then puts the selection back.

I do not call super.setVisible. The present method never does, and the surrounding container probably relies on that, since these sheet panels are likely switched by the parent rather than by their own visibility. Adding it would change behaviour the task does not ask about. The comment over setVisible says "Every call, whatever the flag", and the class header says the table is rebuilt on every setVisible call. Both become false, so both get rewritten to describe the new behaviour.

Committing the edit goes into a helper, finishEditing. If mainTable is null or not editing, it does nothing. Otherwise it takes getCellEditor() and calls stopCellEditing(). If the editor refuses, it calls cancelCellEditing(), so the old table is never left mid-edit when it is detached. That needs javax.swing.table.TableCellEditor, which the file does not import yet. I place the import just before TableCellRenderer to keep the javax.swing.table group in order.

I considered setting JTable's "terminateEditOnFocusLost" client property instead. That only reacts to focus moving elsewhere, not to removeAll() being called programmatically, and it would quietly change how every focus change in the table behaves. An explicit stop at the one point where the table is torn down is narrower and covers exactly this gap.

For the selection, rememberSelection stores the view row from getSelectedRow(). Because the table sets setAutoCreateRowSorter(false), view rows keep the order of zeilen, so this is also the list index. For the column I store the model index through convertColumnIndexToModel, and only when a column is selected. The GroupableTableHeader may let the user drag columns around, and the rebuilt table starts in binding order. A model index is what survives the rebuild. It is converted back with convertColumnIndexToView when restoring, and falls back to column 0 when nothing maps. Both values live in two new int fields that start at -1, because the remembered place has to outlive a hide/show cycle. A local in one setVisible call would not be enough.

restoreSelection runs after initComponent. At that point the binding has already been created over zeilen, including the row that is inserted when the list was empty, so getRowCount() reflects the real data. If nothing was remembered or the table has no rows, it leaves the table alone. Otherwise it clamps the row to rowCount - 1, because rows may have been deleted elsewhere while the sheet was hidden. It then calls changeSelection(row, column, false, false). With the JTable default of autoscrolls on, that also brings the cell into view through the EnhancedJTableWithRowButtonPanel's scroll pane, so no extra scrolling code is needed.

The remembered place must not apply to unrelated data. If the bound parent now hands back a different list object for the sheet path, for instance because another document was loaded, row 12 of the old list means nothing. So setVisible keeps a reference to the zeilen list from before the rebuild and compares it by identity with the one initComponent just read. If they differ, both remembered indices are reset to -1 and restoreSelection does nothing.

One edge case is the very first show, when mainTable may still be null. Both finishEditing and rememberSelection return early in that case. previousZeilen is then either null or the list from an earlier initComponent call. If it differs, the reset is harmless because nothing was remembered. Another case is a hide, then a show, with no user activity in between. The show calls rememberSelection again on the still-existing old table and captures the same values, so nothing drifts. The table interface, fulfiller and binding are still created exactly as before, in the same order, so their interplay over the shared zeilen list is unchanged.

Take a first example: five rows, the user selects row 3 in the dichte column (model index 4), types "1,2" and the sheet is switched away. Today the pending "1,2" never reaches row 3's dichte field, and when the sheet returns no row is selected. With the new code the switch-away commits "1,2" into zeilen while the binding still exists. The table stays built. On return, the rebuilt table selects row 3, column 4, and that cell is visible. For a second example, suppose two of the five rows were removed from the same list while hidden. The remembered row 3 then clamps to row 2 of the remaining three. If the parent hands back a new list instead, nothing is selected, just as today.

A test should cover four things. An edit open in a text column when setVisible(false) is called must land in the corresponding Zeile. setVisible(false) must not replace mainTable. A show after selecting a cell must select the same model row and column on the new table. Shrinking the same list must clamp the row. Swapping the list object in the bound parent must leave the rebuilt table without a selection.

@@ -1,6 +1,9 @@
 /*
  * Shows the zeilen of the Formular11-1 table wassergefaehrdendestoffe for one sheet as an editable
- * table, and rebuilds it from scratch on every setVisible call. initComponent reads the row list
+ * table, and rebuilds it from scratch every time it is shown. Every setVisible call first commits a
+ * cell that is still being edited; hiding keeps the current table, showing rebuilds it and returns
+ * the selection to the same row and column as long as the row list is still the same object.
+ * initComponent reads the row list
  * from the bound parent under the sheet path and binds seven string columns to it read-write. It
  * runs a BusinessLogicFulfiller over the bezeichnung values against the WASSERGEFAEHRDENDE_STOFFE
  * list, then sets editors and renderers per column index before it places the table. The zeilen
@@ -37,6 +40,7 @@
 
 import javax.help.CSH;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -55,6 +59,12 @@
     private List<Zeile> zeilen;
     private BusinessLogicFulfiller businessLogicFulfiller;
     private TableBindingInformation[] tableBinding;
+    /**
+     * Row index in zeilen and model column index that were selected when the table was last left,
+     * or -1 if nothing was selected. They are applied to the rebuilt table in setVisible.
+     */
+    private int rememberedRow = -1;
+    private int rememberedColumn = -1;
 
     public Abschnitt11p1(Object boundParent, String boundProperty, String blatt)
     {
@@ -66,11 +76,59 @@
     @Override
     public void setVisible(boolean b)
     {
-        // Every call, whatever the flag, first drops the bindings held by this container and then
-        // all child components, so initComponent can build a fresh table against the current data.
+        // Whatever the flag, a cell that is still being edited is committed first, while the
+        // bindings are still in place, so the typed value reaches zeilen. The current selection is
+        // noted as well so a later rebuild can return the user to the same cell.
+        finishEditing();
+        rememberSelection();
+        if (!b)
+        {
+            // Hiding keeps the current table and its bindings; there is nothing to rebuild until
+            // the form is shown again.
+            return;
+        }
+        // Showing drops the bindings held by this container and then all child components, so
+        // initComponent can build a fresh table against the current data.
+        List<Zeile> previousZeilen = zeilen;
         BindingUtils.removeBindingsFromContainer(this);
         removeAll();
         initComponent();
+        // A different row list means other data was loaded meanwhile, so the old position does
+        // not apply to it.
+        if (zeilen != previousZeilen)
+        {
+            rememberedRow = -1;
+            rememberedColumn = -1;
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Ends an edit that is still open in the current table. The editor is asked to stop first so
+     * its value is written through the model into the binding; if it refuses, the edit is
+     * cancelled so the table is never left in editing state when it is torn down.
+     */
+    private void finishEditing()
+    {
+        if (mainTable == null || !mainTable.isEditing())
+            return;
+        TableCellEditor editor = mainTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing())
+            editor.cancelCellEditing();
+    }
+
+    /**
+     * Notes the selected row and column of the current table. The row is a view index, which is
+     * also the index in zeilen because the table has no row sorter; the column is stored as a
+     * model index because the user may have moved columns in the header.
+     */
+    private void rememberSelection()
+    {
+        if (mainTable == null)
+            return;
+        rememberedRow = mainTable.getSelectedRow();
+        int column = mainTable.getSelectedColumn();
+        rememberedColumn = column < 0 ? -1 : mainTable.convertColumnIndexToModel(column);
     }
 
     @Override
@@ -194,4 +252,22 @@
         getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable), gridBagConstraints);
 
     }
+
+    /**
+     * Selects the remembered row and column in the freshly built table. Rows may have been removed
+     * while the form was hidden, so the row is clamped to the last one that still exists; a column
+     * that no longer maps to the view falls back to the first column.
+     */
+    private void restoreSelection()
+    {
+        int rowCount = mainTable.getRowCount();
+        if (rememberedRow < 0 || rowCount == 0)
+            return;
+        int row = Math.min(rememberedRow, rowCount - 1);
+        int column = rememberedColumn < 0 ? -1 : mainTable.convertColumnIndexToView(rememberedColumn);
+        if (column < 0)
+            column = 0;
+        // With autoscrolls on, changeSelection also brings the cell into view.
+        mainTable.changeSelection(row, column, false, false);
+    }
 }
